On wide screens the unfinished-items row is flanked by a left and a right arrow, but both are plain images: clicking them does nothing, although they look like controls. A mouse user has to find some other way to move the row.

Make each arrow page the row in its own direction. One click should bring the neighbouring page of posters into view without skipping any. An arrow that is fading out because the row has reached that end should ignore clicks. The arrows' look, the row's position and the narrow-screen layout should stay as they are.

The arrows around the unfinished-items row are decoration today. Each one is an `Image` inside `CrossfadeIfSupported`, shown only when `is920` is true and the shared `state` can still scroll in that direction. The modifiers on those images set height, padding, alpha and alignment, and none of them handles a pointer. A click on the left or right arrow therefore has no effect, even though the arrow appears exactly when there is more to see on that side.

Wide layouts are also where this hurts most, because they are probably used with a mouse. Dragging a horizontal list with a mouse is awkward, and an arrow that appears and disappears with the scroll position strongly suggests that it can be clicked. Everything needed to make it work is already at hand, since `state` is the same object that the `LazyRow` receives.

The first decision is how far one click moves. A single poster per click is easy, but it is slow in a long history. A fixed pixel distance, such as the full row width, ignores poster boundaries and leaves a poster cut at the start edge after almost every click. I prefer to move by whole posters, with the page size taken from what currently fits completely in the row.

The list's own `layoutInfo` gives me that page. A poster counts as fully visible when its offset is at least 0 and its end does not pass `viewportEndOffset - afterContentPadding`. I subtract the trailing padding because `viewportEndOffset` includes it, and a poster that reaches into the padding is not yet in its resting place. The index of the first such poster is the page start, and their count is the page size.

Going forward, the target is the page start plus the page size, which is the first poster after the last fully visible one. Going backward, the target is the page start minus the page size. Posters in this row share one width, so a backward page of that size ends just before the old page start, and a poster that was cut at the left edge becomes fully visible. No poster is skipped in either direction.

Take seven posters 300 px wide with 10 px spacing and 950 px of content width. At rest, posters 0, 1 and 2 occupy 0 to 300, 310 to 610 and 620 to 920, while poster 3 starts at 930 and is cut. Today a click on the right arrow leaves the row at poster 0. With the new behaviour the page start is 0 and the size is 3, so the row animates to poster 3. The next click aims at poster 6.

That second click also shows what happens at the end. The whole row is 2160 px long, so it can scroll by at most 1210 px, and it stops there instead of putting poster 6 at the left edge. Poster 3 is then cut at offset -280, and posters 4, 5 and 6 are complete. A click on the left arrow computes 4 minus 3 and goes to poster 1, which shows 1, 2 and 3 in full. One more left click computes -2, which is clamped to 0.

A few layouts need protection. If no poster fits completely, the page size falls back to 1 and the page start falls back to `firstVisibleItemIndex`, so a click still moves the row. The target is clamped between 0 and the last index. If there is no measured item at all, the function returns before clamping, because `coerceIn` throws when its upper bound is below its lower bound.

The crossfade adds another case. When the row reaches an end, the arrow on that side can stay composed for a short while as it fades out. The right arrow already anticipates this by switching its alpha to 0 once `canScrollForward` is false. A transparent arrow must not accept clicks, so `clickable` is enabled only while `state` can scroll in that direction. A click during a running animation simply starts a new scroll from the current position, because the list state cancels the earlier scroll.

The visible arrow is narrow, so I want the clickable area to cover its surrounding padding as well. Today the 8dp end padding sits on the crossfade. I move it inside the content, behind `clickable`, and widen the placeholder from 12dp to 20dp to make up for it. The left slot is still 20dp wide in both states, assuming the icon is 12dp wide as its name suggests. The right slot still takes 8dp more while its arrow is shown, which is how it behaves now.

Click handling would have to be written twice if I kept the two crossfade blocks apart. They already repeat the same structure, so I put the slot into one private composable that takes the direction. It keeps the present differences: the left arrow is drawn at full opacity, and the right one at 0.72 alpha with 8dp of start padding. The `align` call inside the right image goes away, because that image is not a direct child of the `Row`; the call that matters stays on the slot itself.

`animateScrollToItem` suspends, so the slot needs a coroutine scope. `rememberCoroutineScope` fits because it is cancelled together with the composition, and a click can launch from it directly. I considered storing the target index in state and scrolling from an effect, but that adds a value that must be reset after each scroll. The page calculation becomes a private extension on `LazyListState`, which keeps the arithmetic apart from the drawing code.

Nothing changes for callers, since both additions are private and the signature of `UnfinishedBlock` stays as it is. On narrow screens the condition is still always false and the placeholder is still 0dp wide. Paging moves the same `state` that dragging does, so the visible-range subscriptions probably report the new posters just as they do after a drag; that is worth checking once by hand. The icons still have no content description, because a spoken label needs a localised text that I do not have here. The arrows do get the button role.

A Compose UI test should pin the paging itself. With a row of known width, one click on the right arrow should make the first previously cut poster the first visible item, and a left click should bring the earlier page back. The test should also cover the clamped ends, a row too narrow for one full poster, and an arrow that is disabled once the row cannot scroll that way. A narrow-screen case should confirm that no arrow is composed.

@@ -5,13 +5,14 @@
  * two InfinityRocketHelper visible-range subscriptions all share that state. One subscription
  * sends hydra and visible-item events to the screen, and the other updates local
  * first/last-visible flags. On screens at least 920dp wide, the row is centered, held to
- * infinityWidth and flanked by arrow icons. Item taps and delete taps report the item's index
- * through onClick and onDelete.
+ * infinityWidth and flanked by arrow icons; a click on an arrow pages the row in that direction.
+ * Item taps and delete taps report the item's index through onClick and onDelete.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.state.OnStartStopScreenState
@@ -158,35 +163,12 @@
         ) {
             // The left arrow appears only on wide screens, and only when the shared list state can
             // still scroll back, meaning the row is not at its start.
-            val isShowArrowLeft = is920 && state.canScrollBackward
-
-            // On narrow screens the condition is always false, and the padding and spacer width
-            // are both 0dp, so this slot takes no horizontal space. On wide screens it shows
-            // either the 32dp-tall arrow or a 12dp spacer.
-            CrossfadeIfSupported(
-                isShowArrowLeft,
-                modifier = Modifier.padding(end = if (is920) 8.dp else 0.dp).height(32.dp)
-                    .align(Alignment.CenterVertically)
-            ) { isShow ->
-                if (isShow) {
-                    // The arrow image is composed inside the lambda, using the painter that this
-                    // helper hands over. It has no content description.
-                    UseDsIconPainterAndComposeOnSuccess(
-                        SoleaItem(SoleaTypedItem.arrowLeft_12x32, SoleaColors.whiteBana),
-                        1f
-                    ) { painter ->
-                        Image(
-                            painter,
-                            null,
-                            modifier = Modifier.height(32.dp),
-                        )
-                    }
-                } else {
-                    // The 12dp spacer holds the slot's place on wide screens while the arrow is
-                    // hidden.
-                    Spacer(modifier = Modifier.width(if (is920) 12.dp else 0.dp))
-                }
-            }
+            ScrollArrow(
+                state = state,
+                isForward = false,
+                isWide = is920,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
 
             // On wide screens the caller's modifier gets a fixed infinityWidth; otherwise it is
             // used unchanged. onVisibilityChanged feeds isVisible, which gates both subscriptions
@@ -325,32 +307,13 @@
                     }
                 }
             }
-            // This mirrors the left arrow, keyed on canScrollForward. The image's alpha reads
-            // state.canScrollForward directly rather than isShow. If the arrow is still composed
-            // after the list has reached its end, it is therefore drawn fully transparent.
-            CrossfadeIfSupported(
-                is920 && state.canScrollForward,
-                modifier = Modifier.padding(end = if (is920) 8.dp else 0.dp).height(32.dp).align(Alignment.CenterVertically)
-            ) { isShow ->
-                if (isShow) {
-                    UseDsIconPainterAndComposeOnSuccess(
-                        SoleaItem(SoleaTypedItem.arrowRight_12x32, SoleaColors.whiteBana),
-                        1f
-                    ) { painter ->
-                        Image(
-                            painter,
-                            null,
-                            modifier = Modifier.padding(start = 8.dp).height(32.dp)
-                                .alpha(if (state.canScrollForward) 0.72f else 0.0f)
-                                .align(Alignment.CenterVertically),
-                        )
-                    }
-                } else {
-                    // This is the same 12dp or 0dp placeholder as on the left, so the list stays
-                    // centered whichever arrows are showing.
-                    Spacer(modifier = Modifier.width(if (is920) 12.dp else 0.dp))
-                }
-            }
+            // This mirrors the left arrow, keyed on canScrollForward.
+            ScrollArrow(
+                state = state,
+                isForward = true,
+                isWide = is920,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
     } else {
         // The loading layout uses neither params.state, the visibility subscriptions nor the
@@ -398,3 +361,77 @@
         } else Spacer(modifier = Modifier)
     }
 }
+
+/**
+ * Стрелка сбоку от ряда, по клику листает его на страницу
+ */
+@Composable
+private fun ScrollArrow(
+    state: LazyListState,
+    isForward: Boolean,
+    isWide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val canScroll = if (isForward) state.canScrollForward else state.canScrollBackward
+    // The right arrow can still be composed while it fades out at the end of the list. It is then
+    // drawn fully transparent.
+    val arrowAlpha = when {
+        !isForward -> 1f
+        canScroll -> 0.72f
+        else -> 0f
+    }
+
+    // On narrow screens the condition is always false and the spacer is 0dp wide, so this slot
+    // takes no horizontal space.
+    CrossfadeIfSupported(
+        isWide && canScroll,
+        modifier = modifier.height(32.dp)
+    ) { isShow ->
+        if (isShow) {
+            UseDsIconPainterAndComposeOnSuccess(
+                SoleaItem(
+                    if (isForward) SoleaTypedItem.arrowRight_12x32 else SoleaTypedItem.arrowLeft_12x32,
+                    SoleaColors.whiteBana
+                ),
+                1f
+            ) { painter ->
+                // clickable comes before the padding, so the padding belongs to the click area.
+                Image(
+                    painter,
+                    null,
+                    modifier = Modifier
+                        .clickable(enabled = canScroll, role = Role.Button) {
+                            scope.launch { state.animateScrollByPage(isForward) }
+                        }
+                        .padding(start = if (isForward) 8.dp else 0.dp, end = 8.dp)
+                        .height(32.dp)
+                        .alpha(arrowAlpha),
+                )
+            }
+        } else {
+            // Holds the place of the 12dp icon and its 8dp end padding while the arrow is hidden.
+            Spacer(modifier = Modifier.width(if (isWide) 20.dp else 0.dp))
+        }
+    }
+}
+
+/**
+ * Листает ряд на столько элементов, сколько сейчас видно целиком
+ */
+private suspend fun LazyListState.animateScrollByPage(isForward: Boolean) {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return
+
+    // Item offsets start at 0 after the leading padding; viewportEndOffset includes the trailing one.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val fullyVisible = info.visibleItemsInfo.filter {
+        it.offset >= 0 && it.offset + it.size <= contentEnd
+    }
+    // If no item fits completely, the row still moves by one item.
+    val pageSize = fullyVisible.size.coerceAtLeast(1)
+    val pageStart = fullyVisible.firstOrNull()?.index ?: firstVisibleItemIndex
+    val target = if (isForward) pageStart + pageSize else pageStart - pageSize
+
+    animateScrollToItem(target.coerceIn(0, info.totalItemsCount - 1))
+}
